When the request for a venue's day list fails, the page offers no way to ask again, so the user has to leave the screen and come back. Let a tap on the failure placeholder reload the days, so that a brief network drop is easy to recover from.

When a request fails, onError sets hasError and, for a collect request, flips the checkbox back. Nothing at that point gives the user a way to repeat a failed day request, and getStatisticsData only fills the shared params and sends them. The days probably do reload when the activity returns to the foreground, but someone looking at a failure placeholder has no reason to guess that.

I want the retry on loadingView itself, since that is the view the user is facing when the list cannot be shown. An automatic retry would keep sending requests on a dead connection without the user asking. A separate button would need a layout change for something the placeholder can do. The tap puts the view back into STATE_LOADING, so it visibly responds, and then goes through onRefresh, the reload entry the activity already has.

The tap should work only after a failure. Attaching the listener once and for all would let impatient taps during loading send the same request again. So onError attaches it, and getStatisticsData clears it at the start of every day request, whichever path triggers it. A failed collect request must not attach it, hence the check on request_type. If two day requests overlap and the first fails, a tap can still send one extra request, which is harmless. It still has to be checked that no child of LoadingView swallows the tap.

Take a timeout with request_type 1, the statistics list. Today onError sets hasError to true and a tap on loadingView triggers nothing from this code; with the change the tap shows the loading state and sends the request again. With request_type 2, the collect request, the checkbox is reverted exactly as now and no retry is attached. A test should pin down both cases, and also that a second tap while the retry is in flight sends nothing.

@@ -271,7 +271,23 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on loadingView repeat a failed day request; getStatisticsData withdraws the offer
+	 * as soon as a new request starts.
+	 */
+	private void enableRetry() {
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingView.setLoadingState(LoadingView.STATE_LOADING);
+				onRefresh();
+			}
+		});
+	}
+
 	private void getStatisticsData() {
+		// No retry while a request is under way, so repeated taps do not send it again.
+		loadingView.setOnClickListener(null);
 		params.clear();
 		params.put("venueInfoId", venueInfoId);
 		params.put("limit", mLimit);
@@ -361,6 +377,9 @@
 		public void onError(NetroidError error) {
 			super.onError(error);
 			hasError = true;
+			if (request_type == REQUEST_TYPE_STATISTICS_LIST) {
+				enableRetry();
+			}
 			if (request_type == REQUEST_TYPE_COLLECT) {
 				// Any collect failure reverts the checkbox toggled by the click.
 				collectCB.setChecked(!collectCB.isChecked());
